Edited images are always saved in the folder that holds the source image. For a downloaded picture that is wherever the download landed, and for a local one it is the user's own folder, so a screen cannot collect edited copies in one place. Let the code that opens the editor choose a folder for the results. Create the folder if it is missing, and if it cannot be used, save next to the source as today. Without a choice nothing changes. Chat screens, which use their own view model, are not covered.

The save path is derived entirely from the source path. startImageEdit takes everything in imgUrl before the last dot, adds "_myedit_" and the current milliseconds, then a suffix, and hands the result to the editor under IMAGE_SAVE_PATH. The directory part is never considered separately; it simply comes along with the prefix. That guarantees the source is not overwritten, but it also means the place of the result is decided by where the source happens to be.

This is awkward in both situations the header comment describes. A plain local path puts the edited copy in the folder the user's picture came from. A fetched image puts it beside the downloaded file, which is probably some cache-like location chosen by ImageDownloadTask. A screen that wants to list, clean up or upload its edited images has no say in either. The class holds only a Context, so there is currently nowhere to express such a preference.

I want the preference to live on the ImageEditor instance, as an optional directory with a setter. Passing it through editImage would mean threading it through the source selection and the download callback just to reach the one method that needs it. ChatWatchImageUtils constructs an ImageEditor with a context and calls editImage with a bean; both signatures stay as they are, and since the new field starts as null, that caller keeps saving next to the source.

Only the prefix has to change. I leave the substring up to the last dot in startImageEdit and pass its result through a small helper. With no directory set, the helper returns the prefix untouched. With one set, it keeps only what follows the last separator and puts the chosen directory in front. The "_myedit_" marker, the milliseconds and the suffix are still appended after that, so file names keep their shape.

Take "/sdcard/a.PNG". Under the present lines the prefix is "/sdcard/a" and the save path is "/sdcard/a_myedit_<millis>.png". With no directory set, the new lines give exactly that. With "/sdcard/edited" set, the helper turns the prefix into "/sdcard/edited/a" and the path becomes "/sdcard/edited/a_myedit_<millis>.png". A name that is nothing but an extension, such as "/sdcard/.png", has the prefix "/sdcard/", leaving an empty name. I join the strings with an explicit separator instead of building a File from the directory and an empty child, because the latter could lose the separator and put the result beside the chosen folder instead of inside it. Here the result is "/sdcard/edited/_myedit_<millis>.png".

The directory may not exist yet, or may turn out to be unusable. I accept it if it is already a directory or mkdirs can create it, and if it is writable; checking isDirectory first matters because mkdirs returns false for a folder that is already there. Otherwise I fall back to the source's folder. Refusing to open the editor would take away something that works today merely because an optional preference could not be honoured. The caller can still learn the real location from the path it derives from the editor's result, though what the editor returns has to be checked there.

Two limits belong in the setter's comment. Inside ChatActivity the bean goes to that screen's ChatRecycleViewModel, so the directory has no effect there, and extending it would mean changing that class. Also, the field is read when the editor opens, not when editImage is called, so changing it during a download affects that pending edit. That is acceptable for something normally set right after construction. The header comment and the example comment both promise a path next to the source, so they need qualifying too.

A test should read IMAGE_SAVE_PATH from the started intent. It should pin the path without a directory, the path with an existing directory, the creation of a missing one, and the fallback when the given File is actually a regular file. It should also confirm that setting null brings back the default, and that IMAGE_URI still carries the source path and the request code is still 88.

@@ -3,8 +3,8 @@
  * hands the bean to that screen's ChatRecycleViewModel. In any other Activity, resolveImageSource
  * chooses a source. A plain local path is edited directly. An http path or a remote URL is first
  * fetched by ImageDownloadTask, and the downloaded file is edited. startImageEdit builds a save
- * path next to the source and starts the editor for a result, so the held Context must be an
- * Activity.
+ * path in the directory given to setSaveDirectory, or next to the source when none is set or it
+ * cannot be used, and starts the editor for a result, so the held Context must be an Activity.
  */
 package com.cyroza.im.manager;
 
@@ -31,8 +31,23 @@
      */
     private final Context context;
 
+    /**
+     * Where edited images are saved; null means next to the source image.
+     */
+    private File saveDirectory;
+
     public ImageEditor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the directory for edited images; null restores saving next to the source. It is
+     * created if missing, and the source's own directory is used if it cannot be written. The
+     * value is read when the editor opens, so set it before calling editImage. It has no effect
+     * inside ChatActivity, where the view model does the editing.
+     */
+    public void setSaveDirectory(File saveDirectory) {
+        this.saveDirectory = saveDirectory;
     }
 
     public void editImage(ImageViewBean imageViewBean) {
@@ -94,8 +109,9 @@
     private void startImageEdit(String imgUrl, ImageViewBean imageViewBean) {
         StringBuffer buffer = new StringBuffer();
         // Example: "/sdcard/a.PNG" gives base "/sdcard/a" and suffix ".png", so the save path is
-        // "/sdcard/a_myedit_<millis>.png" and the source is never overwritten.
-        buffer.append(imgUrl.substring(0, imgUrl.lastIndexOf(".")));
+        // "/sdcard/a_myedit_<millis>.png" and the source is never overwritten. With the save
+        // directory "/sdcard/edited" it is "/sdcard/edited/a_myedit_<millis>.png".
+        buffer.append(resolveSaveBase(imgUrl.substring(0, imgUrl.lastIndexOf("."))));
         buffer.append("_myedit_" + System.currentTimeMillis());
         String suffix = imgUrl.substring(imgUrl.lastIndexOf(".")).toLowerCase();
         // The suffix is lowercased before comparing, so ".JPG" is kept as ".jpg"; any other
@@ -119,4 +135,21 @@
 
         ((Activity) context).startActivityForResult(intent, 88);
     }
+
+    /**
+     * Moves the source path without its suffix into the save directory, or returns it unchanged
+     * when no usable directory is set.
+     */
+    private String resolveSaveBase(String sourceBase) {
+        if (saveDirectory == null) {
+            return sourceBase;
+        }
+        // mkdirs returns false for a directory that already exists, so that is tested first.
+        boolean exists = saveDirectory.isDirectory() || saveDirectory.mkdirs();
+        if (!exists || !saveDirectory.canWrite()) {
+            return sourceBase;
+        }
+        String name = sourceBase.substring(sourceBase.lastIndexOf(File.separator) + 1);
+        return saveDirectory.getAbsolutePath() + File.separator + name;
+    }
 }
